A row's margins are meant to be "0dp" unless the layout JSON says otherwise. That only holds when the key is absent. If the JSON carries a margin key with an explicit null, or with empty or blank text, that value overwrites the default, and code that sizes the row gets null or a string with no measure in it. Treat such a key as if the margin had not been given, for all four margins, so the getters report "0dp" where they now return null or blank text. Any margin with real content must come through exactly as written.

The four margin fields each start at "0dp", which states a clear intention: a row without a stated margin has a margin of zero. The setters, however, assign whatever they are handed. The default therefore survives only while nobody calls the setter, and Jackson calls it whenever the key is in the document, including when the value is null or an empty string.

The comment above the fields admits half of this: it says that a margin is set to null by an explicit JSON null. It reads to me as a record of what plain assignment happens to do rather than of something a layout author would want. A null margin has no meaning for a row that differs from zero, and the comment does not mention blank text at all, which slips through in the same way.

It matters because the margins are consumed directly. The linear layout factory passes getMarginTop and getMarginBottom straight to AndroidUtil.scaleDip to work out padding, with no check in between. I expect that method to parse a number out of the text, so null or blank text probably fails there or gives a meaningless result. How it fails still has to be checked, but the row should not be handing over such a value in the first place.

Take a row described by {"marginTop": null, "marginBottom": "12dp"}. Today setMarginTop receives null and stores it, so getMarginTop returns null although the field began at "0dp", while getMarginBottom returns "12dp". With the new behaviour getMarginTop returns "0dp" and getMarginBottom still returns "12dp". The row then looks the same as one whose JSON never mentioned marginTop.

The second example is {"marginLeft": "  ", "marginRight": ""}. Today both getters return those strings unchanged, two spaces and an empty string. Afterwards both return "0dp". An empty string is what a form or template tends to produce for a field nobody filled in, so it deserves the same reading as null. Whitespace alone carries no more measure than an empty string does.

The right place for the rule is the setters. I could apply it in the getters instead, but then the fields would still hold values that contradict their own default, and anything that reads the fields directly would see a different margin from what the getters report. I could also ask each consumer to cope, but the default is declared in this class, and every consumer would have to repeat the "0dp" text to honour it. Resolving the value once, as it arrives, keeps the stored state right.

Jackson can be configured to skip nulls for a property in its later versions, but which version is in use here is something I would have to check, and that option says nothing about blank text. It also would not help Java code that calls a setter directly. A small private helper handles null, empty and blank together and needs nothing beyond the standard String methods.

Because four setters need exactly the same decision, the helper is shared, and the "0dp" text moves into a single constant used by both the field initialisers and the helper. Otherwise the fallback and the starting value could drift apart, and a row with a null margin would then differ from one with an absent margin, which is the very mismatch I am trying to close. Both the constant and the helper stay private and static, so neither becomes a property of the JSON form.

I want to be strict about what counts as missing. The blank test uses trim only to look at the value; the value returned is the original one. So " 8dp " keeps its spaces, and "8", "0dp" or a text with an odd unit pass through untouched. Tidying spaces, adding units or rejecting malformed measures would be a different decision with effects on layouts that render today, and nothing in this class says which forms the scaling code accepts.

There is one more consequence to state plainly. Calling setMarginTop(null) on a row that already holds "8dp" gives "0dp", not "8dp". The fallback is the default margin, not the previous value. That seems right, since clearing a margin should leave the row with no margin, and it makes the result independent of what was set earlier. A caller that relied on reading null back would notice, but I think that is unlikely, given that the field never starts as null.

The comment on the margin fields has to change with the behaviour, since its remark about explicit null stops being true. I also want a short note on each setter, because a setter that may store something other than its argument should say so. The borders setter keeps its plain assignment: borders is an object rather than a measure, and the question of blank text does not arise for it, so I leave it out of this fix.

Tests should deserialize a row with each margin key in turn set to null, to an empty string and to spaces, and expect "0dp" every time, since a slip in just one of four near-identical setters is the likeliest mistake. They should also pin that an absent key gives "0dp", that "12dp" and " 8dp " come back character for character, and that setting null after "8dp" yields "0dp". Together these fix both sides of the rule: what falls back and what is left alone.

@@ -14,20 +14,27 @@
 public class Row implements UIStyle {
 
     /**
-     * Each margin defaults to "0dp" and is only replaced when its key is present, or set to null
-     * by an explicit JSON null.
+     * Margin of a row whose JSON gives none. Used both as the initial value of the margin fields
+     * and as the fallback of their setters, so that the two always agree.
+     */
+    private static final String DEFAULT_MARGIN = "0dp";
+
+    /**
+     * Each margin starts at the default and is only replaced when its key is present and carries
+     * a measure. A key holding an explicit JSON null or blank text counts as a margin that was
+     * not given, so a margin is never null.
      */
     @JsonProperty("marginTop")
-    private String mMarginTop = "0dp";
+    private String mMarginTop = DEFAULT_MARGIN;
 
     @JsonProperty("marginBottom")
-    private String mMarginBottom = "0dp";
+    private String mMarginBottom = DEFAULT_MARGIN;
 
     @JsonProperty("marginLeft")
-    private String mMarginLeft = "0dp";
+    private String mMarginLeft = DEFAULT_MARGIN;
 
     @JsonProperty("marginRight")
-    private String mMarginRight = "0dp";
+    private String mMarginRight = DEFAULT_MARGIN;
 
     /**
      * Width and height have no defaults and are null unless given.
@@ -53,36 +60,56 @@
         return mMarginTop;
     }
 
+    /**
+     * Sets the top margin.
+     *
+     * @param marginTop the margin, or null or blank text to fall back to the default margin
+     */
     @JsonSetter("marginTop")
     public void setMarginTop(String marginTop) {
-        this.mMarginTop = marginTop;
+        this.mMarginTop = marginOrDefault(marginTop);
     }
 
     public String getMarginBottom() {
         return mMarginBottom;
     }
 
+    /**
+     * Sets the bottom margin.
+     *
+     * @param marginBottom the margin, or null or blank text to fall back to the default margin
+     */
     @JsonSetter("marginBottom")
     public void setMarginBottom(String marginBottom) {
-        this.mMarginBottom = marginBottom;
+        this.mMarginBottom = marginOrDefault(marginBottom);
     }
 
     public String getMarginLeft() {
         return mMarginLeft;
     }
 
+    /**
+     * Sets the left margin.
+     *
+     * @param marginLeft the margin, or null or blank text to fall back to the default margin
+     */
     @JsonSetter("marginLeft")
     public void setMarginLeft(String marginLeft) {
-        this.mMarginLeft = marginLeft;
+        this.mMarginLeft = marginOrDefault(marginLeft);
     }
 
     public String getMarginRight() {
         return mMarginRight;
     }
 
+    /**
+     * Sets the right margin.
+     *
+     * @param marginRight the margin, or null or blank text to fall back to the default margin
+     */
     @JsonSetter("marginRight")
     public void setMarginRight(String marginRight) {
-        this.mMarginRight = marginRight;
+        this.mMarginRight = marginOrDefault(marginRight);
     }
 
     public String getWidth() {
@@ -112,6 +139,20 @@
         this.mBorders = borders;
     }
 
+    /**
+     * Decides which margin to hold for a given value. Only null and blank text are replaced; any
+     * other text is kept exactly as it was given, without trimming.
+     *
+     * @param margin the given margin, may be null or blank
+     * @return the given margin, or the default margin when the value carries no measure
+     */
+    private static String marginOrDefault(String margin) {
+        if (margin == null || margin.trim().length() == 0) {
+            return DEFAULT_MARGIN;
+        }
+        return margin;
+    }
+
     @Override
     public UIStyleTypes getType() {
         return UIStyleTypes.ROW;
